The sun on the sunrise/sunset panel always takes ten seconds to reach its position, and nothing lets a caller change that or skip the animation. Calling setProgress with a new time while the sun is still moving starts a second animation alongside the first, and both write the position, so the sun jumps back and forth. A plain setProgress(int) during an animation is overwritten on the next frame. Callers should be able to choose the animation length (0 meaning no animation) and stop a running animation. A new position should always replace any animation still running.

Today setProgress(String) turns an "H:mm" time into a clamped percentage and hands it to startPathAnim. That method builds a fresh ValueAnimator running from 0 to the target, gives it the fixed `duration` of 10000L milliseconds and a DecelerateInterpolator, and lets each update write `progress` and call postInvalidate. The animator is a local variable, so once it is started nothing holds it. The duration is a final field with no way to change it.

That gives three weaknesses, and they share one cause: the view does not own its animation. First, the length is fixed. On a watch face ten seconds is long, and a screen that already shows the sun in place, for example when coming back to the view, has no way to skip the slow climb. Second, there is nothing to stop it. If setProgress(String) is called again while an animation is still running, both animators keep firing. The old one decelerates toward its target and the new one rises from 0. Each writes `progress` in the same frame, so the drawn position depends on which listener ran last. Third, setProgress(int) sets `progress` and invalidates, but a running animator overwrites that value on its next frame, so the explicit value does not stick.

The fix keeps the animator started by the last call in a field. A new animation, or an explicit integer progress, cancels it first. The duration becomes a mutable field with a public setter and getter, and a public cancel method lets a caller freeze the sun where it is. A duration of 0 sets the progress directly and invalidates, with no animator at all. That is simpler than starting a zero-length ValueAnimator, and it leaves no animator object that then needs cancelling. Negative durations are rejected with an IllegalArgumentException. ValueAnimator.setDuration would reject them anyway, but only later, inside startPathAnim, so the caller of setProgress(String) would see the failure far from its cause. Checking in the setter reports it where the bad value comes in.

I also considered animating from the current progress instead of from 0, so that a second call glides onward rather than restarting. That changes what every existing caller sees on the first call too, and it is a separate behaviour decision. The animation still starts at 0. The only change for repeated calls is that the newest call wins.

Cancelling happens in three places. At the top of startPathAnim it stops a previous animator before a new one is assigned. At the top of setProgress(int) it ensures the explicit value is not overwritten. In a new onDetachedFromWindow override it stops the animation once the view leaves the window: the update listener refers to the view, and redrawing a detached view is wasted work. The cancel method checks for null and clears the field afterwards, so calling it twice, or before any animation, is harmless. ValueAnimator.cancel does not fire further update callbacks, so `progress` stays at the last value the animator wrote. That is the "freeze where it is" behaviour the cancel method promises.

The local variable in startPathAnim and the listener's parameter are both named valueAnimator. With a field of the same name, the local declaration goes away and the assignment targets the field. Inside onAnimationUpdate the parameter still shadows the field, and that is correct, because the callback should read from the animator that fired it.

Two comments become false and need mending. The class header says the sun is animated "from 0 over ten seconds", which is now only the default, and it should mention that a duration of 0 places the sun at once and that a new call replaces a running animation. The comment in startPathAnim says "Each call creates its own animator", which no longer describes the whole story. It should say that a new call replaces the running one and that the duration is configurable.

Here is a worked example with the default 06:00 to 18:00 window. setProgress("12:00") computes 360*100/720 = 50. Under both the old and new lines, the sun animates from 0 to 50 over 10000 ms. If the caller first sets the duration to 0, the new lines set `progress` to 50 and redraw immediately, so drawArcPath places the sun at half the arc length on the first frame. A second example: setProgress("12:00"), then two seconds later setProgress("15:00"), which gives 540*100/720 = 75. Under the present lines, two animators run at once, one heading to 50 and one from 0 to 75, and the sun flickers between their values until the first finishes. Under the new lines, the first animator is cancelled and the sun climbs once from 0 to 75.

Existing callers keep working. OtherParamsView calls setInterval and then setProgress(time) once. That path still animates from 0 over ten seconds, because the default duration is unchanged, and no existing method changes its signature or its result. The progress bounds in drawArcPath, which pull the sun 6% inward at 0 and 100, are untouched, so instant placement lands on exactly the same spot that an animation would end on.

A test should pin down the following. After setting the duration to 0, setProgress("12:00") leaves getProgress() at 50 synchronously. A negative duration throws and leaves the previous duration in place. setProgress(int) during a running animation keeps its value after further animation frames. A second setProgress(String) ends the first animator, so only one update listener keeps firing. The getter should return 10000 before any setter call.

@@ -2,7 +2,8 @@
  * Draws a sunrise-to-sunset panel: a baseline with a dot near each end, a dashed arc above it, and
  * a sun bitmap placed along the arc at a progress of 0 to 100. The day window starts as 06:00 to
  * 18:00, and setInterval can replace it. setProgress(String) turns an "H:mm" time into the
- * percentage of that window already passed and animates the sun there from 0 over ten seconds. In
+ * percentage of that window already passed and animates the sun there from 0, over ten seconds
+ * unless another duration is set (0 places it at once); a new call replaces a running animation. In
  * onDraw, drawBottomLine has to run before drawArcPath, because it sets leftPoint and rightPoint,
  * which give the arc its horizontal span.
  */
@@ -56,7 +57,13 @@
     private int[] startTime;
 
     private int[] endTime;
-    private final long duration =10000L;
+    private long duration =10000L;
+
+    /**
+     * The animator started by the last startPathAnim call, kept so that a new call or an explicit
+     * setProgress(int) can stop it.
+     */
+    private ValueAnimator valueAnimator;
 
     private long currTime;
 
@@ -184,9 +191,37 @@
     }
 
     public void setProgress(int progress) {
+        // An explicit value wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelPathAnim();
         // Stored as given with no clamping; drawArcPath scales the arc length by progress/100.
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long setProgress(String) and startPathAnim take to move the sun, in milliseconds.
+     * The default is ten seconds; 0 places the sun at once without animating.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimDuration() {
+        return duration;
+    }
+
+    /**
+     * Stops the running sun animation, if any, leaving the sun where it currently is.
+     */
+    public void cancelPathAnim() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
 
@@ -262,9 +297,17 @@
     }
 
     public void startPathAnim(int per) {
-        // Animates integers from 0 to per over ten seconds with deceleration. Each frame writes
-        // progress and redraws. Each call creates its own animator.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,per);
+        // A new animation replaces any running one, so two animators never write progress in
+        // turn. With a duration of 0 the sun is placed at per at once.
+        cancelPathAnim();
+        if (duration == 0) {
+            progress = per;
+            postInvalidate();
+            return;
+        }
+        // Animates integers from 0 to per over the configured duration (ten seconds by default)
+        // with deceleration. Each frame writes progress and redraws.
+        valueAnimator = ValueAnimator.ofInt(0,per);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -278,6 +321,13 @@
         valueAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its animation is stopped.
+        cancelPathAnim();
+        super.onDetachedFromWindow();
+    }
+
     private Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         // Draws the drawable at its intrinsic size into an ARGB_8888 bitmap, so a vector resource
         // can be drawn with drawBitmap.
